On the notifications screen the app the user tapped in the icon strip does not stay chosen. Any new or removed notification, returning to the screen, or changing the font size switches the list to some other app, picked by hash order. That app may not even appear in the strip. Dismissing an app's last notification leaves an empty list even when other apps still have notifications. The chosen app should stay chosen while it has notifications, and fall back to a predictable app when it has none. The strip should also show which app is chosen.

Today loadNotificationApps does two jobs. It counts notifications per package into mapPackages and rebuilds the icon strip, then it decides which package's notifications go into the list. The choice is simple. A non-empty filterPackageName is passed straight through. An empty filter takes the first entry of mapPackages.values(), and mapPackages is a HashMap. Every automatic refresh passes the empty string: the broadcast receiver, onResume and the seek bar's onStopTrackingTouch. So each of them throws away whatever the user picked and lands on an app chosen by hash order.

The existing comment admits the worst part. The first entry in HashMap order "may be a package left out of the strip", meaning a package whose ApplicationInfo could not be resolved. It has no tile, so the user cannot even see which app the list belongs to. The tap handler on a tile only calls loadNotifications(packageNameSelected), and nothing remembers that choice. The next rebuild cannot honour it.

The dismiss handler has the opposite problem. It calls loadNotificationApps(sbn.getPackageName()). When that was the package's last notification, the package is no longer in mapPackages. The explicit filter still goes through to loadNotifications, which matches nothing, so the list shows the empty view while other apps' tiles still sit in the strip.

I want one piece of state, a selectedPackageName field on the fragment, and one rule that decides the package every time the strip is rebuilt. An explicit filter wins if that package still has entries in mapPackages. Otherwise the remembered selection wins if it still has entries. Failing both, the first app that actually got a tile is used. Only when no app got a tile do I fall back to the first map entry. That keeps today's behaviour for unresolvable packages as a last resort, so the list never comes up empty while notifications exist. With no notifications at all the empty string still goes through, and the list stays empty as before. The chosen package is stored back into selectedPackageName, and the tap handler stores its package there too.

I considered sending the remembered package through the existing parameter instead, by having the receiver, onResume and the seek bar pass it rather than "". That spreads the same knowledge over three call sites and still does nothing for the dismiss case, where the passed package has vanished. Deciding inside loadNotificationApps, after mapPackages is known, covers every caller at once, and the callers stay as they are.

"The first app" needs a stable meaning, or the fallback is as arbitrary as before. I switch mapPackages to a LinkedHashMap, so entries follow the order in which packages first appear in listNotifications. The dismiss handler sorts that list newest first, and the launcher probably keeps it in the same order when it fills it. The first tile is then probably the app with the most recent notification. The declared type of mapPackages stays Map, so the public field's type does not change for any other code. The HashMap import becomes unused, and LinkedHashMap takes its place.

Insertion order alone is not enough, because the counting loop removes the existing entry and puts it back when it increments. In a LinkedHashMap that would move the package to the end every time it got another notification. I rewrite the loop to look the entry up once, create and put it only when it is missing, and otherwise increment numNotif in place. The counts are unchanged: packages A, B, A still give A=2 and B=1. The only difference is that A now comes first.

The strip should also show the selection. I add a small highlightSelectedApp helper. It walks the children of appsContainerLinearLayout, finds each tile's appLinearLayout, whose tag already holds the package name, and sets full alpha on the matching tile and a reduced alpha on the others. setAlpha is a plain View call, so no new layout resources or drawables are needed. I call it at the end of every rebuild and from the tap handler. The tap handler still does not rebuild the strip, it only restyles the existing tiles. The helper skips children whose appLinearLayout or tag is missing, which should not happen but costs nothing to guard here.

Here is an example. Say listNotifications holds, newest first, notifications from B, A, B, C. The map becomes B=2, A=1, C=1 in that order, and the strip shows B, A, C. On first load, selectedPackageName is empty, so B is chosen and highlighted. The old code would have picked whichever of the three hashed first. The user taps A, and A is stored and highlighted. Then C posts again. The broadcast triggers loadNotificationApps(""), and A is still in the map, so the list keeps showing A. The old code would have jumped to the hash-first package.

The dismiss case works the same way. With A selected and holding one notification, dismissing it calls loadNotificationApps("A"). A is gone from the map, and the stored selection is also A and also gone, so the first tile, B, is chosen and highlighted. The old code passed "A" through and showed the empty view. When A still has notifications left after a dismissal, the explicit filter matches and the list stays on A, exactly as today.

One subtle point is the explicit filter's comparison. loadNotifications matches with compareToIgnoreCase, but my check uses containsKey, which is exact. The only caller that passes a filter passes sbn.getPackageName(), so both sides come from the same source and the case always matches.

Several comments become false and need mending. The loadNotificationApps Javadoc says the filter is used as-is, or one app is chosen when it is empty. The comment before the strip loop talks about HashMap order. The comment on the final choice talks about HashMap order and the strip. The counting comment describes the remove-and-put. The dismiss comment says the strip is rebuilt "filtered to the same package". Each gets rewritten to describe the new rule. I also document the new field and note on mapPackages that entries keep first-appearance order.

A test should pin down several things. Counting with packages A, B, A gives A=2, B=1, with A iterated first. With no prior selection and an empty filter, the first resolvable package is chosen. A selection set by tapping survives a rebuild with an empty filter. An explicit filter for a package with no notifications falls back to the selection, then to the first tile. With an empty listNotifications the list is empty, and selectedPackageName becomes the empty string. After any rebuild that shows tiles, exactly one tile, the one whose tag equals the selection, has full alpha.

@@ -45,7 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +65,14 @@
     SeekBar fontSizeNotifSeekBar;
     /**
      * Package name to notification count, rebuilt from scratch on every loadNotificationApps call.
+     * Entries keep the order in which their packages first appear in listNotifications.
      */
     public Map<String, AppsInfoNotif> mapPackages;
+    /**
+     * Package whose notifications the list shows. It survives rebuilds, so a refresh keeps the
+     * app the user tapped for as long as that app still has notifications.
+     */
+    String selectedPackageName = "";
 
     ListView notificationListView;
     LinearLayout appsContainerLinearLayout;
@@ -234,27 +240,29 @@
 
     /**
      * Counts notifications per package and rebuilds the icon strip from those counts. It then
-     * loads the list for filterPackageName, or for one chosen app when the filter is empty. All
-     * app blinking in the apps fragment is switched off first, and each resolvable app with
-     * notifications is set blinking again.
+     * loads the list for filterPackageName if that app still has notifications, otherwise for the
+     * app selected before, otherwise for the first app in the strip, and marks that app as
+     * selected. All app blinking in the apps fragment is switched off first, and each resolvable
+     * app with notifications is set blinking again.
      */
     private void loadNotificationApps(String filterPackageName) {
 
-        mapPackages = new HashMap<String, AppsInfoNotif>();
+        mapPackages = new LinkedHashMap<String, AppsInfoNotif>();
         for (int i = 0; i < LauncherActivity.listNotifications.size(); i++) {
-            AppsInfoNotif appNotif = new AppsInfoNotif();
+            String notifPackageName = LauncherActivity.listNotifications.get(i).getPackageName();
 
             // The first notification of a package starts its entry at 1, and later ones increment
-            // the stored entry. For example, packages A, B, A give A=2 and B=1.
-            if (!mapPackages.containsKey(LauncherActivity.listNotifications.get(i).getPackageName())) {
-                appNotif.packageName = LauncherActivity.listNotifications.get(i).getPackageName();
+            // the stored entry in place, so the entry keeps its position. For example, packages
+            // A, B, A give A=2 and B=1, with A first.
+            AppsInfoNotif appNotif = mapPackages.get(notifPackageName);
+            if (appNotif == null) {
+                appNotif = new AppsInfoNotif();
+                appNotif.packageName = notifPackageName;
                 appNotif.numNotif = 1;
+                mapPackages.put(appNotif.packageName, appNotif);
             } else {
-                appNotif = mapPackages.get(LauncherActivity.listNotifications.get(i).getPackageName());
                 appNotif.numNotif += 1;
-                mapPackages.remove(appNotif.packageName);
-            }
-            mapPackages.put(appNotif.packageName, appNotif);
+            }
         }
 
         // The strip is rebuilt from nothing on each call, so stale apps disappear.
@@ -266,7 +274,9 @@
         if (Utilities.mAppsFragment!=null)
             Utilities.mAppsFragment.blinkAppOFF();
 
-        // Iteration follows HashMap order, not the order of listNotifications.
+        // Tiles follow the map's order, so the package that appears earliest in listNotifications
+        // comes first. The first package that gets a tile is remembered as the default choice.
+        String firstTilePackageName = "";
         Iterator<AppsInfoNotif> iterator = mapPackages.values().iterator();
         while (iterator.hasNext()) {
             AppsInfoNotif appNotif = iterator.next();
@@ -280,6 +290,9 @@
             } catch (Exception ex) {
             }
             if (applicationInfo!=null) {
+                if (firstTilePackageName.isEmpty())
+                    firstTilePackageName = appNotif.packageName;
+
                 if (Utilities.mAppsFragment!=null)
                     Utilities.mAppsFragment.blinkApp(appNotif.packageName);
 
@@ -297,6 +310,8 @@
                         String packageNameSelected = "";
                         try {
                             packageNameSelected = v.getTag().toString();
+                            selectedPackageName = packageNameSelected;
+                            highlightSelectedApp();
                             loadNotifications(packageNameSelected);
 
                         } catch (Exception ex) {
@@ -326,16 +341,40 @@
             }
         }
 
-        // Without a filter, show the notifications of the first app
-        String packageName = filterPackageName;
-        // With an empty filter and at least one package, the first entry in HashMap order is
-        // chosen, which may be a package left out of the strip. With no notifications at all, the
-        // empty string goes through and the list is empty.
-        if (filterPackageName.isEmpty() && mapPackages.size()>0)
+        // An explicit filter wins while that app still has notifications; otherwise the app chosen
+        // before is kept, and failing that the first app in the strip. A package without a tile is
+        // chosen only when no app got one. With no notifications at all, the empty string goes
+        // through and the list is empty.
+        String packageName = "";
+        if (!filterPackageName.isEmpty() && mapPackages.containsKey(filterPackageName))
+            packageName = filterPackageName;
+        else if (!selectedPackageName.isEmpty() && mapPackages.containsKey(selectedPackageName))
+            packageName = selectedPackageName;
+        else if (!firstTilePackageName.isEmpty())
+            packageName = firstTilePackageName;
+        else if (mapPackages.size()>0)
             packageName = ((AppsInfoNotif)mapPackages.values().toArray()[0]).packageName;
 
+        selectedPackageName = packageName;
+        highlightSelectedApp();
         loadNotifications(packageName);
 
+    }
+
+    /**
+     * Shows the tile of selectedPackageName at full opacity and dims the others, so the strip
+     * tells which app the list belongs to.
+     */
+    private void highlightSelectedApp() {
+        for (int i = 0; i < appsContainerLinearLayout.getChildCount(); i++) {
+            View appLinearLayout = appsContainerLinearLayout.getChildAt(i).findViewById(R.id.appLinearLayout);
+            if (appLinearLayout == null || appLinearLayout.getTag() == null)
+                continue;
+            if (appLinearLayout.getTag().toString().equals(selectedPackageName))
+                appLinearLayout.setAlpha(1f);
+            else
+                appLinearLayout.setAlpha(0.4f);
+        }
     }
 
 
@@ -461,7 +500,8 @@
 
                     // Dismissing cancels the id through NotificationManager and removes the key
                     // from the service's map. It then rebuilds listNotifications from that map,
-                    // newest first, and rebuilds the strip filtered to the same package.
+                    // newest first, and rebuilds the strip, keeping the same package selected while
+                    // it has notifications left and moving to another app otherwise.
                     deleteImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
